The pay parameters hold the price only as free text, and nothing here gives it a numeric meaning. Every payment adapter has to parse the money string on its own and turn it into the minor units that payment back ends usually want. That invites float rounding errors and quietly accepts values such as "-5", "1E3" or "1,000".

The parameters should be able to say whether the money is a valid non-negative decimal, and give it as an exact amount and in cents. They should accept amounts given in either form, and give the exact per-item price for multi-item orders. An amount that cannot be represented exactly must fail loudly and never be rounded. The existing text accessors and the toString output must not change.

Today the money is a plain String. setMoney stores whatever it is given, null included. getMoney turns null into "0" and otherwise hands back the text untouched. count is an int that nothing checks; getCount says so explicitly. The class never treats the money as a number, so every consumer that needs an amount has to parse it itself. The payment adapters probably do exactly that, each with its own parsing. That is where the trouble lies. Parsing "19.99" into a double and multiplying by 100 gives 1998.9999999999998, and a cast then truncates it to 1998. Nothing ever rejects text that is not a price at all.

The root cause is that the class owns the money value but not its meaning. The natural fix is to give it that meaning here, once, with exact arithmetic, and keep the stored text as the source of truth.

My first idea is to change the field to a BigDecimal, and I reject it. getMoney must keep returning the same String it returns today. The parsing code logs getMoney() next to the other getters, and the toString contract prints "money == " followed by the raw field. If I changed the field type, getMoney would have to format it back to text. "6.00" could come back as "6" or the reverse, and null would print differently. So the field stays a String and the new accessors sit on top of it.

I also reject an overload named setMoney that takes a BigDecimal. Any existing call of the form setMoney(null) would stop compiling, because the literal null fits both overloads. The numeric setters therefore get their own names. setMoneyAmount takes a BigDecimal and setMoneyInCents takes a long.

For parsing I do not trust the BigDecimal constructor alone. It happily accepts "-5", "+5" and "1E3", none of which belongs in a price field. A private static parseMoney first trims the text and then walks the characters. It allows only digits and at most one decimal point, and requires at least one digit. Only then does it build the BigDecimal. On any failure it returns null, and both isMoneyValid and getMoneyAmount rest on that one check. Because the check only lets plain decimals through, the constructor cannot throw afterwards.

Both readers go through getMoney rather than the field. An unset money therefore reads as "0" and counts as a valid zero amount, which matches what getMoney already promises. A money explicitly set to an empty string is different. getMoney returns it unchanged, parseMoney sees blank text, and the value is invalid. That is right, because empty text is not a price.

getMoneyAmount keeps the scale the caller wrote, so "6.00" gives 6.00 and "6" gives 6. When the text does not parse, it throws an IllegalStateException that includes the raw field value, so a log shows exactly what arrived. I prefer an exception to returning zero. A silent zero amount in a payment call is worse than a loud failure.

getMoneyInCents moves the decimal point by a fixed scale of two, kept in a private constant. It then sets the scale to zero with RoundingMode.UNNECESSARY and takes longValueExact. This chain covers the cases that matter. "6", "6.00" and "6.000" all give 600. ".5" gives 50, and "5." gives 500. "6.005" cannot be expressed in whole cents, so setScale throws ArithmeticException. A value too large for a long makes longValueExact throw the same exception. Both are wrapped into an IllegalStateException that names the money, so callers handle one exception type from all the money readers.

The writers go the other way. setMoneyInCents rejects negative input with IllegalArgumentException. It stores BigDecimal.valueOf(cents, 2).toPlainString(), so 600 becomes "6.00" and 5 becomes "0.05". setMoneyAmount also rejects negative amounts. It stores toPlainString, so an amount like 1E+3 is written as "1000" and never in exponent form that parseMoney would refuse. A null argument clears the field, which matches the existing setter and makes getMoney read "0" again. Values that come out of setMoneyInCents always read back through the readers: setMoneyInCents(600) followed by getMoneyInCents gives 600.

Some adapters report a price per item, so I also want the unit price. getUnitPriceInCents requires a positive count. It divides the cent amount by count and refuses a remainder instead of rounding it. Rounding a unit price would mean unit times count no longer equals the order total, and a payment back end may check that. With money "6.00" and count 2 it gives 300. With money "1.00" and count 3 it throws, because 100 cents do not split into three equal parts. With count 0, the value of a fresh PayParams, it throws instead of dividing by zero.

Some comments have to follow. The header comment gains a sentence about the amount accessors. The money field gets a doc that names the accessors reading and writing it. The comment in getMoney notes that getMoneyAmount reads the same value. The remark in getCount that nothing checks count stays true for the getter and setter themselves, but it now needs to mention that the unit price requires count to be positive. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util imports.

Everything else stays as it is. setMoney(String) still stores any text, so existing callers can keep setting money exactly as before. Validation happens only when someone asks for a number. toString is untouched and still prints money == followed by the raw field, null included. The extras map and the put and get methods do not change. No other getter returns anything different from what it returns today.

A test should pin down several things. A fresh PayParams is valid with zero cents, but its unit price throws because count is 0. "6", "6.00" and " 6.00 " all give 600 cents. ".5" gives 50. "6.005", "-5", "+5", "1E3", "1,000", "." and "" are all invalid, or throw when read in cents. setMoneyInCents(5) leaves getMoney returning "0.05". setMoneyAmount(null) makes getMoney return "0". Negative inputs to both setters throw. Money "6.00" with count 2 gives a unit price of 300, and money "1.00" with count 3 throws. One more test should check that toString still shows the raw money text after each numeric setter.

@@ -4,14 +4,24 @@
  * (money into "0"). The later role, guild and profession getters, and toString, return fields
  * unchanged, so toString prints null for unset strings. toString lists the fields as name/value
  * lines and appends every extra in the same line form.
+ * Money stays stored as text; the amount accessors read it as a non-negative decimal in major units
+ * and convert it to and from minor units, two decimal places, without ever rounding.
  */
 package com.meltevia.integrate.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PayParams {
+
+    /**
+     * Number of decimal places between the major unit that money is written in and the minor unit
+     * used by getMoneyInCents, setMoneyInCents and getUnitPriceInCents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Numeric fields default to 0 until set; no getter maps 0 to anything else.
@@ -22,6 +32,10 @@
     private String orderId;
     private String productId;
     private String productName;
+    /**
+     * Decimal amount in major units as text, such as "6" or "6.00"; getMoneyAmount and
+     * getMoneyInCents read it, setMoneyAmount and setMoneyInCents write it.
+     */
     private String money;
     private int count;
     /**
@@ -133,7 +147,8 @@
 
     public String getMoney() {
         // Unlike the other strings, an unset money reads as "0": a fresh PayParams gives
-        // getMoney() equal to "0", but toString shows money == null.
+        // getMoney() equal to "0", but toString shows money == null. getMoneyAmount reads this
+        // same value, so an unset money is a valid zero amount.
         return money == null ? "0" : money;
     }
 
@@ -141,13 +156,100 @@
         this.money = money;
     }
 
+    /**
+     * Whether money parses as a plain non-negative decimal. An unset money counts as valid because
+     * it reads as "0"; blank text, signs, exponents and thousands separators do not.
+     */
+    public boolean isMoneyValid() {
+        return parseMoney(getMoney()) != null;
+    }
+
+    /**
+     * The money as a non-negative decimal in major units, keeping the scale it was written with,
+     * so "6.00" gives 6.00 and an unset money gives 0.
+     *
+     * @throws IllegalStateException if money is not a plain non-negative decimal
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney(getMoney());
+        if (amount == null) {
+            throw new IllegalStateException("money is not a valid amount: " + money);
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so 6 becomes "6" and 6.50 stays "6.50".
+     * Null clears money, which then reads as "0" again.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount.toPlainString());
+        }
+        this.money = amount.toPlainString();
+    }
+
+    /**
+     * The money in minor units, so "6" and "6.00" both give 600 and an unset money gives 0.
+     *
+     * @throws IllegalStateException if money is not valid, has non-zero digits beyond two decimal
+     *                               places, or does not fit in a long
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        try {
+            return amount.movePointRight(MONEY_SCALE).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("money cannot be expressed in whole cents: " + money, e);
+        }
+    }
+
+    /**
+     * Stores the amount given in minor units as text with two decimal places, so 600 becomes
+     * "6.00" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
     public int getCount() {
         // count is a plain int with no range check; 0 and negative values pass through unchanged.
+        // Only getUnitPriceInCents requires it to be positive.
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The price of one item in minor units, money divided by count. An amount that does not split
+     * evenly is an error rather than being rounded, so unit price times count always equals the
+     * money.
+     *
+     * @throws IllegalStateException if count is not positive, money is not valid or the amount does
+     *                               not divide evenly by count
+     */
+    public long getUnitPriceInCents() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to split money: " + count);
+        }
+        long cents = getMoneyInCents();
+        if (cents % count != 0) {
+            throw new IllegalStateException("money " + money + " does not split evenly into " + count + " items");
+        }
+        return cents / count;
     }
 
     public String getoExInfo() {
@@ -430,4 +532,35 @@
         return builder.toString();
     }
 
+    /**
+     * Parses text as a plain non-negative decimal: digits with at most one decimal point and at
+     * least one digit, surrounding whitespace ignored. Returns null for anything else, including
+     * signs, exponents, separators and blank text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
